The user details screen takes its app bar title only from the section header. When the payload has no header title, or the header's title is null or blank, the bar shows nothing useful, although the response carries a title label of its own. Use that label as the app bar title in those cases. Titles that have text, and payloads with neither, must behave as they do today.

The app bar title is settled just before the ManageUserDetailsModel is constructed, and the container header is the only source. If getUiHeaderTitle() returns null, the title stays an empty string. If it returns an object, whatever getTitle() gives is passed on, including null or a string of spaces. In each of those cases the model starts without a readable title. This converter is registered for manageUsersLineDetailsScreen, so that screen is the one that gains from a better source.

The response is already at hand, since lineDetails has been checked for null by then. Its getGroupId() value is what the converter uses as the title label of the model, so it is the natural second choice: it comes from the same payload and is meant to be read as a title. I prefer it to a fixed default text, because a hard-coded string would bypass whatever wording and language the server picks. I also prefer settling the title before construction, as now, because the constructor takes it and I would otherwise depend on a setter I have not confirmed.

The order matters. A header title with text always wins and is returned exactly as received, without trimming, so working payloads see no difference. Only when it is absent, null or blank do I look at the label. If the label has no text either, I hand back what the header gave: an empty string without a header object, or the null or blank title itself. Turning that null into an empty string would be a separate behaviour change, and something downstream may tell the two apart. Blank is judged with trim(), so spaces, tabs and newlines count as blank, while a non-breaking space still counts as text.

Take a payload with no header title object and a title label of "User details". Today the model is constructed with an empty string; afterwards it is constructed with "User details". With a header title of three spaces and the same label, today's title is the three spaces and the new one is "User details". With a header title of "Manage user", both give "Manage user", whatever the label says.

The class comment says the model is titled from the container header, which would become incomplete, so it has to mention the label too. The getter is probably declared as String, given its use as a label. It still has to be checked that applyHeader, which runs after construction, does not replace the app bar title. A test should pin down the three fallback cases (no header object, null title, blank title), the precedence of a real header title over a different label, and the two outcomes when the label is missing as well: empty without a header object, null with a null header title.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON payload to the user details screen model. parseModel reads a SectionUiContainer with
  * GsonUtils, and buildUserDetailsModel copies the inner LineDetailsResponse onto a new
- * ManageUserDetailsModel titled from the container header. Unlike the edit converter, a missing
+ * ManageUserDetailsModel titled from the container header, or from the response's own title label
+ * when the header has no title text. Unlike the edit converter, a missing
  * container or inner model returns null with no metric.
  */
 package manageuser.convert;
@@ -29,12 +30,7 @@
             return null;
         }
 
-        // Empty when no header title object exists; the header's own title may still be null.
-        String appBarTitle = "";
-
-        if (sectionUiContainer.getUiHeaderTitle() != null) {
-            appBarTitle = sectionUiContainer.getUiHeaderTitle().getTitle();
-        }
+        String appBarTitle = resolveAppBarTitle(sectionUiContainer, lineDetails);
 
         ManageUserDetailsModel detailsModel = new ManageUserDetailsModel(appBarTitle);
 
@@ -58,6 +54,29 @@
         return detailsModel;
     }
 
+    // The header title wins whenever it has text. Otherwise the value that also fills the model's
+    // title label is used.
+    private String resolveAppBarTitle(
+            SectionUiContainer sectionUiContainer, LineDetailsResponse lineDetails) {
+        String headerTitle = "";
+
+        if (sectionUiContainer.getUiHeaderTitle() != null) {
+            headerTitle = sectionUiContainer.getUiHeaderTitle().getTitle();
+            if (hasTitleText(headerTitle)) {
+                return headerTitle;
+            }
+        }
+
+        // With no usable label either, the header's value is kept: empty when no header title
+        // object exists, otherwise its own title, which may be null.
+        String titleLabel = lineDetails.getGroupId();
+        return hasTitleText(titleLabel) ? titleLabel : headerTitle;
+    }
+
+    private static boolean hasTitleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public ManageUserDetailsModel parseModel(String content) {
         Logger.d(LOG_TAG, "Manage User Details convert");
